When the same seed is given more than once on the command line, for example "7 7" or "7 07", the renderer generates and draws that sky again. It overwrites the same four files, prints a duplicate block of timings, and ends by claiming more PNGs than exist in the output folder. Repeated seeds should be rendered once, in first-seen order, with a short note saying a repeat was skipped. The final count should match the files actually on disk. Single seeds, the default list and bad-number behaviour must stay as they are.

Today `main` starts from `DEFAULT_SEEDS`. When any arguments are present, it replaces that list with a fresh `long[]` the same length as `args`, filled by `Long.parseLong` one entry at a time. Nothing looks at whether two entries end up equal. The loop then runs once per array slot, and every output name is built only from the parsed value: "seed-" + worldSeed + "-sphere.png" and its three siblings. Two slots holding the same long therefore target the same four paths.

The consequences are easy to follow from the lines. Take the arguments "7 07 -0 0". `Long.parseLong` gives 7, 7, 0 and 0, because leading zeros and a minus sign on zero do not change the value. The loop renders seed 7 twice and seed 0 twice. The second pass of each rewrites files the first pass just wrote, and prints a second, identical-looking block of star counts, timings and constellation names. The closing line computes `seeds.length * 4`, which is 16, while the folder holds 8 distinct PNGs. The closing message is the one place the tool claims to report what it produced, and it is wrong here.

Duplicates are not exotic. The arguments are typed by hand during iteration, and it is natural to paste a seed list twice or write a seed in two spellings. A repeated seed gives no new image, because the field, figures and previews are all functions of the seed. The repeat pass costs a full generation and render and adds nothing.

The fix belongs where the arguments are turned into seeds. I want to keep the first occurrence of each value in the order given, so the output order and file timestamps still follow what the user typed. A `LinkedHashSet<Long>` does this directly: `add` returns false for a value already present, which is exactly the moment to print a short "skipping repeated seed" note. After the pass, the set is copied back into a `long[]` so the rest of `main` keeps iterating a primitive array and `seeds.length` stays meaningful. The loop body does not change at all.

I move this parsing into a small private `parseSeeds` method rather than growing the inline block. The method gets its own doc comment stating the first-wins rule and the exception behaviour. `main` then reduces to one line choosing between `parseSeeds(args)` and `DEFAULT_SEEDS`. The existing comment about arguments replacing the default list still holds and is shortened to point at the method. The new imports are `LinkedHashSet` and `Set`, next to the `List` already imported.

I also considered alternatives. One is to keep every slot and instead track which file names have already been written, skipping the writes. That still pays for generation and rendering, and still prints duplicate summary blocks. Another is to count actual `writePng` calls for the final message. With duplicates removed up front, `seeds.length * 4` is already exact, so a counter would only duplicate that arithmetic. Sorting the seeds would also deduplicate, but it would reorder the run away from what was typed, and there is no reason for that. Rejecting duplicates with an exception would turn a harmless slip into a failed run; a one-line note is enough.

The parse-failure behaviour must not move. The comment promises that a non-numeric argument stops the run with `NumberFormatException`. In the new method every argument is still passed to `Long.parseLong` before anything is rendered, exactly as before, because the old code also filled the whole array first. So "7 abc" still throws before seed 7 is touched, with the same exception and message. The skip notes for earlier repeats appear only if parsing reaches them, which seems right: they describe input that was read successfully.

The default seeds do not pass through the new method. `DEFAULT_SEEDS` holds 7, 42, 1337, 2026 and 9001, all distinct, so routing them through deduplication would change nothing, and the closing comment's "five default seeds give 20" remains true. I reword that comment to say four PNGs per distinct seed, because that is now what the multiplication counts.

With a single argument the behaviour is unchanged. The tools test runs `main` with just "7". The set receives one value, `add` returns true, no skip note is printed, and the resulting array is [7]. The loop writes the same four files and the closing line reports 4 PNGs, as it does today. Nothing in the loop, the file names or the printed summary format changes.

For the earlier example, "7 07 -0 0" now yields a seed array of [7, 0]. Two notes are printed before any rendering: "skipping repeated seed 7" for the "07" slot and "skipping repeated seed 0" for the second zero. The note prints the parsed value, so it names the seed that would have been rendered, not the spelling typed. Each sky is then generated once, the output folder holds 8 files, and the last line says 8 PNGs. Plain "7 7" gives [7], one skip note and 4 PNGs.

The file's opening comment says four PNGs per seed for "each seed". I adjust it to say distinct seeds and that repeats are skipped, rewrapping the neighbouring lines to keep the comment's width. The class Javadoc's promise of a plain and a figure-annotated pair per seed and projection gets one sentence noting that a seed given twice is rendered once, so a reader of either comment learns the rule.

A test should pin down three things. Passing "7 07" renders once: there is exactly one summary block for seed 7 and a skip note, and the final line reports 4 PNGs. Passing "42 7 42" keeps the order 42 then 7. Passing "7 x" still throws `NumberFormatException` without writing seed 7's files. The existing single-seed test needs no change.

@@ -1,8 +1,9 @@
 /*
- * For each seed, builds a StarField from SkySettings and derives constellations from it. It then
- * renders equirectangular and dome previews with constellation members marked, and writes each
- * preview both plain and with figure lines: four PNGs per seed. Timings for generation and figure
- * building are printed with a star summary and the list of constellations.
+ * For each distinct seed, builds a StarField from SkySettings and derives constellations from it.
+ * It then renders equirectangular and dome previews with constellation members marked, and writes
+ * each preview both plain and with figure lines: four PNGs per seed. Repeated seeds are skipped.
+ * Timings for generation and figure building are printed with a star summary and the list of
+ * constellations.
  */
 package dev.quaberia.horizons.skies.sky.tools;
 
@@ -14,12 +15,14 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CLI: render seeded stellar skies to PNG for iteration, as equirectangular sphere
  * plots and dome plots. Writes a plain and a figure-annotated pair per seed and
- * projection into ./skies.
+ * projection into ./skies. A seed given more than once is rendered only once.
  */
 public final class RenderSkies {
 
@@ -34,15 +37,8 @@
     }
 
     public static void main(String[] args) throws IOException {
-        long[] seeds = DEFAULT_SEEDS;
-        // Any arguments replace the default list entirely, and each one must parse as a long or
-        // the run stops with NumberFormatException.
-        if (args.length > 0) {
-            seeds = new long[args.length];
-            for (int i = 0; i < args.length; i++) {
-                seeds[i] = Long.parseLong(args[i]);
-            }
-        }
+        // Any arguments replace the default list entirely; parseSeeds describes how they are read.
+        long[] seeds = args.length > 0 ? parseSeeds(args) : DEFAULT_SEEDS;
         Path out = Path.of("skies");
         for (long worldSeed : seeds) {
             // Three timestamps split the run into phases: field generation, figure building, and
@@ -108,7 +104,29 @@
             System.out.printf("  %d constellations in %.0f ms: %s%n",
                     figures.size(), figureMs, names);
         }
-        // Four PNGs are written per seed, so the five default seeds give 20.
+        // Four PNGs are written per distinct seed, so the five default seeds give 20.
         System.out.println("wrote " + seeds.length * 4 + " PNGs to " + out.toAbsolutePath());
     }
+
+    /**
+     * Parses the seed arguments in the order given, keeping the first occurrence of each value.
+     * Arguments that parse to the same long, such as "7" and "07", would write the same four
+     * files, so a repeat is reported and dropped rather than rendered again. Each argument must
+     * parse as a long or the run stops with NumberFormatException before anything is rendered.
+     */
+    private static long[] parseSeeds(String[] args) {
+        Set<Long> unique = new LinkedHashSet<>();
+        for (String arg : args) {
+            long seed = Long.parseLong(arg);
+            if (!unique.add(seed)) {
+                System.out.println("skipping repeated seed " + seed);
+            }
+        }
+        long[] seeds = new long[unique.size()];
+        int i = 0;
+        for (long seed : unique) {
+            seeds[i++] = seed;
+        }
+        return seeds;
+    }
 }
